The eyebrute renderer's nested model stores its root part a second time in its own field, only so that an anonymous HierarchicalModel can read it later. That wrapper is also declared with a raw type, so its setupAnim call is unchecked. Whether it works depends on field initialisation order, and a comment has to explain why root() is never read before it is set.

Please restructure the animation bridge so the root part is handed over once, the wrapper is properly typed, and no ordering caveat is needed. Rendering and animation behaviour must stay exactly as they are today.

Right now AnimatedModel declares `private final ModelPart root;` and then a field `private final HierarchicalModel animator` that is initialised with an anonymous subclass. The anonymous class's root() returns the outer `root` field. The constructor calls `super(root)` and only then assigns `this.root = root`. Field initialisers run after the super call but before the rest of the constructor body, so the anonymous wrapper exists for a moment while `root` is still null. Nothing breaks, because root() is read lazily during rendering. But the code needs a javadoc paragraph to argue that point, and the ModelPart is passed to the parent and also stored a second time purely for the wrapper's sake.

The second weakness is the raw type. The field is typed `HierarchicalModel` while the object is a `HierarchicalModel<EyebruteEntity>`. So `this.animator.setupAnim(entity, limbSwing, ...)` in AnimatedModel.setupAnim is an unchecked call, and the compiler would accept any entity there. The anonymous class also silently holds a reference to its enclosing AnimatedModel. It needs that reference only to reach a field it could simply have been given.

My plan is to pull the wrapper out into a private static nested class of the renderer, a HierarchicalModel<EyebruteEntity> that receives the root part through its constructor and keeps it itself. AnimatedModel then holds a single typed `Animator` field and builds it in its constructor from the same `root` argument it passes to `super`. With that, the duplicate root field, the raw type and the initialisation-order comment all go away. The reset, animateWalk and animate calls move into the new class unchanged, with their comments.

I considered two alternatives the code itself suggests. One is to keep the anonymous class and just add the type argument. That fixes the unchecked call but keeps both the extra field and the reliance on initialisation order. Another is to let AnimatedModel extend HierarchicalModel directly. That is not possible, because MobRenderer is parameterised on ModelEnderkeeperbne<EyebruteEntity> and the class must stay a subclass of it. I could also create the anonymous class inside the constructor and capture the parameter. That works, but a named static class states the dependency in its constructor, holds no hidden outer reference, and is easier to read.

Behaviour must be identical. Both models still act on the one ModelPart baked from ModelEnderkeeperbne.LAYER_LOCATION, so the renderer constructor's comment about shared parts stays true. Take an example frame with limbSwing 3.0, limbSwingAmount 0.6 and ageInTicks 40 while idleAnimationState is started. Today that resets every part, runs animateWalk with the walking definition and the values 1f and 1.4f, plays Idle at ageInTicks 40, skips Hurt because its state is stopped, and then runs the parent setupAnim. After the restructuring the same sequence runs in the same order on the same parts. With limbSwingAmount 0 and both states stopped, the parts end at their default pose plus whatever the parent setupAnim sets, as before.

The file's opening comment says the nested model "keeps a reference to its root part and wraps it in an anonymous HierarchicalModel". That stops being true, so I reword that sentence to describe handing the root part to a separate animator. The javadoc on AnimatedModel still describes its job well enough, so I leave it as it is.

Nothing outside the file should notice. The renderer is still built through `EyebruteRenderer::new` when renderers are registered. The test only casts the registered renderer to EyebruteRenderer, and both nested classes stay private. getTextureLocation, the shadow radius and the layer location are untouched. Since `animateWalk` and `animate` are protected members of HierarchicalModel, calling them from a direct subclass is fine, and the no-argument HierarchicalModel constructor the anonymous class relied on is still the one used.

A useful test would call setupAnim twice on the renderer's model with the same arguments and check that part rotations match after each call. That would pin down that the reset still happens before the animations and that nothing accumulates between frames. A second check could start hurtAnimationState and confirm the pose differs from the stopped case, which shows the typed animator still receives the real entity.

@@ -1,7 +1,7 @@
 /*
  * Draws the eyebrute mob with a fixed texture and a 0.5 shadow radius, posing its model by
- * keyframe animation on each frame. The nested model keeps a reference to its root part and wraps
- * it in an anonymous HierarchicalModel. Through that wrapper it can use the vanilla walk and
+ * keyframe animation on each frame. The nested model hands its root part to a separate animator
+ * that extends HierarchicalModel. Through that wrapper it can use the vanilla walk and
  * state-driven animation helpers on a model class that lacks them. On each frame the wrapper
  * resets every part, applies the walk, idle and hurt animations, and then the model's own
  * setupAnim runs on top.
@@ -34,34 +34,11 @@
 	 * Bridges the model to HierarchicalModel so keyframe animations can drive its parts.
 	 */
 	private static final class AnimatedModel extends ModelEnderkeeperbne<EyebruteEntity> {
-		private final ModelPart root;
-		/**
-		 * root() is only called while rendering, after the constructor has assigned the root
-		 * field, so the wrapper never reads it unset.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<EyebruteEntity>() {
-			@Override
-			public ModelPart root() {
-				return root;
-			}
-
-			@Override
-			public void setupAnim(EyebruteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting every part to its default pose first stops rotations from the previous
-				// frame from piling up under the new ones.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Walk speed follows limb swing, capped at 1 and scaled by 1.4.
-				this.animateWalk(EnderkeeperbneAnimation.walking, limbSwing, limbSwingAmount, 1f, 1.4f);
-				// Each of these plays only while the entity's matching AnimationState is started,
-				// so idle and hurt can layer over the walk.
-				this.animate(entity.idleAnimationState, EnderkeeperbneAnimation.Idle, ageInTicks, 1f);
-				this.animate(entity.hurtAnimationState, EnderkeeperbneAnimation.Hurt, ageInTicks, 1f);
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -72,4 +49,33 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays the eyebrute's keyframe animations on the root part it is given.
+	 */
+	private static final class Animator extends HierarchicalModel<EyebruteEntity> {
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(EyebruteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resetting every part to its default pose first stops rotations from the previous
+			// frame from piling up under the new ones.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// Walk speed follows limb swing, capped at 1 and scaled by 1.4.
+			this.animateWalk(EnderkeeperbneAnimation.walking, limbSwing, limbSwingAmount, 1f, 1.4f);
+			// Each of these plays only while the entity's matching AnimationState is started,
+			// so idle and hurt can layer over the walk.
+			this.animate(entity.idleAnimationState, EnderkeeperbneAnimation.Idle, ageInTicks, 1f);
+			this.animate(entity.hurtAnimationState, EnderkeeperbneAnimation.Hurt, ageInTicks, 1f);
+		}
+	}
 }
